The room-use preference tests only look at the check mark on the screen where the tap was made. Nothing shows that the choice survives closing the screen. If the list were drawn from the tapped row instead of the stored device, both tests would still pass while a reopened screen showed the old choice. Moving a Mint away from its current choice is also untested; only tapping the row already chosen is covered. The tests should reopen the preference screen from settings and check the mark there, and cover one real change on a Mint.

Today the Omni test starts on the settings screen and taps the preference container. It checks that the started intent targets DevicePreferenceActivity, launches it and taps Sleep. It then waits for the API host's record and for the cached device JSON in shared preferences, and looks at the check marks in that same activity: Sleep visible, General gone. Finally it taps the toolbar back button and asserts the preference screen is finishing. The Mint test sets allergy through the API, opens the screen, counts three items, confirms Sleep is absent, and shows that tapping the checked Allergy row sends no update.

What neither test covers is what the user sees the next time they open the screen. Every check mark assertion is made on the activity where the tap happened. That activity could simply have moved its own mark locally. The adapter might be built from the device data the settings screen handed over in the intent. In that case a second launch could still show General checked even though the API and the cache both say sleep. The stored state and the shown state are checked separately, and the link between them is never exercised.

The second gap is on the Mint. Its only interaction is the no-op tap on the chosen row. A Mint moving from one preference to another is never driven from the screen. So the Omni is the only model whose real change is proven end to end.

I want the Omni test to go one step further after the back button. It should open the preference screen again from the same settings activity and check that Sleep carries the mark and General does not. I also want a third test for a Mint that starts on allergy, taps General, and waits for the API record and the cache entry. It then closes the screen, reopens it and finds General checked and Allergy unchecked. The third test uses its own account and device, pref3@example.com and awair-mint 7203, so it shares no state with the 7202 test. The cache key follows the pattern already used for the Omni, giving PREF_DEVICE_awair-mint_7203.

Opening the screen now happens in five places: the two original launches, the Omni reopen, and twice in the new test. So I'll pull it into a private helper, openPreference. It clicks device_setting_preference_container, takes GearSteps.nextStarted, asserts that the component is DevicePreferenceActivity, and returns AppHost.launch of the intent. The Mint test currently launches GearSteps.nextStarted() without checking its target. Routing it through the helper adds that class check there, which sharpens the test and loosens nothing. The Omni test keeps its explicit, commented launch lines as they are, since they document the flow the helper repeats.

The chained lookup of the check mark's visibility is repeated too, and it is long. A second helper, checkVisibility, takes the activity and a row label and returns the int visibility of item_device_preference_check on that row. It is built from GearSteps.row and findViewById exactly as the file already calls them. Both helpers declare throws Exception, like the test methods, because I am not certain the step helpers throw no checked exceptions.

I considered asserting on the settings screen itself, for example looking for a "Sleep" label with AppHost.viewWithText after coming back. But nothing here tells me the settings row shows the chosen preference as text. Asserting it would rest on a guess. Reopening the preference screen uses only the calls already exercised, and it tests the screen that owns the check mark.

Take the Omni as an example. Today, after Sleep is tapped and the back button is clicked, the last assertion is preference.isFinishing() being true, and the test ends. With the new lines, openPreference(settings) launches a fresh activity. checkVisibility(reopened, "Sleep") must be View.VISIBLE and checkVisibility(reopened, "General") must be View.GONE. If the fresh screen were built from stale device data with preference general, the first assertion would fail, where today nothing would.

For the new Mint case, the record starts at allergy after the PUT, and the first screen shows Allergy as VISIBLE. After the General tap, the wait ends once Hosts.api().device("awair-mint", 7203).get("preference") equals "general". It is limited to 10 seconds, as in the Omni test. The cache wait looks for "\"preference\":\"general\"" in PREF_DEVICE_awair-mint_7203 within 5 seconds. On reopening, General is VISIBLE and Allergy is GONE.

There is one more edge. Opening the screen must not write anything by itself. So after the reopen, the new test idles for a second, as the Mint no-op test already does, and asserts the record is still "general". A screen that pushed its initial selection on launch would be caught there.

Nothing outside this class changes. The existing assertions all stay, and the Mint no-op test gains only the class check from the shared helper. The header comment gets two sentences saying that a second Mint test moves the choice and that both changes are also checked after the screen is closed and opened again. That keeps the description of what the class tests accurate.

@@ -3,7 +3,10 @@
  * whose list marks the current choice with a check. The Omni test picks Sleep and looks for it in
  * three places: the API host's device record, the device JSON cached in shared preferences, and
  * the check mark. The Mint test sets allergy through the API before opening the screen. It checks
- * that three choices are offered and that tapping the row already chosen sends no change.
+ * that three choices are offered and that tapping the row already chosen sends no change. A second
+ * Mint test moves the choice from allergy to General. Both changes are also checked after the
+ * screen is closed and opened again from settings, so the check mark follows the stored choice and
+ * not just the last tap.
  */
 package co.cysavan.awair.feature.device.setting;
 
@@ -67,6 +70,11 @@
         preference.findViewById(R.id.toolbar_back_button).performClick();
         // The toolbar back button finishes the preference screen.
         assertTrue(preference.isFinishing());
+
+        // Opened again from the same settings screen, the list still marks Sleep and not General.
+        Activity reopened = openPreference(settings);
+        assertEquals(View.VISIBLE, checkVisibility(reopened, "Sleep"));
+        assertEquals(View.GONE, checkVisibility(reopened, "General"));
     }
 
     @Test
@@ -77,8 +85,7 @@
         DeviceSettingJobSteps.call("PUT", "v1.2/devices/awair-mint/7202/preference", "{\"preference\":\"allergy\"}");
         GearSteps.overviewLoaded("Mint Pref");
         Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_MINT, 7202);
-        settings.findViewById(R.id.device_setting_preference_container).performClick();
-        Activity preference = AppHost.launch(GearSteps.nextStarted());
+        Activity preference = openPreference(settings);
 
         View allergy = GearSteps.row(preference, R.id.device_preference_recycler_view, "Allergy");
         assertEquals(View.VISIBLE, allergy.findViewById(R.id.item_device_preference_check).getVisibility());
@@ -98,4 +105,49 @@
         // The record still says "general", so tapping the checked row sent no update.
         assertEquals("general", Hosts.api().device("awair-mint", 7202).get("preference"));
     }
+
+    @Test
+    public void mintPreferenceChangedToGeneralStaysCheckedWhenReopened() throws Exception {
+        DeviceSettingJobSteps.owner("pref3@example.com", "awair-mint", 7203, "Mint Reopen");
+        DeviceSettingJobSteps.call("PUT", "v1.2/devices/awair-mint/7203/preference", "{\"preference\":\"allergy\"}");
+        GearSteps.overviewLoaded("Mint Reopen");
+        Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_MINT, 7203);
+        Activity preference = openPreference(settings);
+        assertEquals(View.VISIBLE, checkVisibility(preference, "Allergy"));
+
+        GearSteps.row(preference, R.id.device_preference_recycler_view, "General").performClick();
+
+        // The new choice reaches the API host's record and the cached device JSON.
+        AppHost.waitFor(() -> "general".equals(Hosts.api().device("awair-mint", 7203).get("preference")),
+                Duration.ofSeconds(10));
+        assertEquals("general", Hosts.api().device("awair-mint", 7203).get("preference"));
+        AppHost.waitFor(() -> GearSteps.prefs().getString("PREF_DEVICE_awair-mint_7203", "").contains("\"preference\":\"general\""),
+                Duration.ofSeconds(5));
+        assertTrue(GearSteps.prefs().getString("PREF_DEVICE_awair-mint_7203", "").contains("\"preference\":\"general\""));
+
+        preference.findViewById(R.id.toolbar_back_button).performClick();
+        assertTrue(preference.isFinishing());
+
+        // The screen opened again shows the stored choice: General is checked and Allergy is not.
+        Activity reopened = openPreference(settings);
+        assertEquals(View.VISIBLE, checkVisibility(reopened, "General"));
+        assertEquals(View.GONE, checkVisibility(reopened, "Allergy"));
+        // Opening the screen sends nothing by itself: the record still says "general".
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals("general", Hosts.api().device("awair-mint", 7203).get("preference"));
+    }
+
+    /** Taps the preference row of a settings screen and opens the preference screen it starts. */
+    private static Activity openPreference(Activity settings) throws Exception {
+        settings.findViewById(R.id.device_setting_preference_container).performClick();
+        Intent started = GearSteps.nextStarted();
+        assertEquals(DevicePreferenceActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
+    }
+
+    /** The visibility of the check mark on the row of the preference list showing the label. */
+    private static int checkVisibility(Activity preference, String label) throws Exception {
+        return GearSteps.row(preference, R.id.device_preference_recycler_view, label)
+                .findViewById(R.id.item_device_preference_check).getVisibility();
+    }
 }
